When a command line runs past 67 positions, the editor panel only marks the extra characters inside the text. Nothing tells the user which line and column the caret is on, how long that line already is, or which other lines are too long, so a long line scrolled out of view is easily missed. Below the text, the panel should show the caret position, the current line's length against the limit, and the numbers of all lines over it. Clicking there should move to the next such line. Marking and parameter insertion stay as they are.

The panel knows about a length limit, but it uses it in one place only. While the lines are being transferred, the length of `getOptionalControlCard()` is compared with a local `startErrorPosInLine` of 67, and when it is greater the document is asked to mark the characters from there on. The number then goes out of scope. The user never learns the limit as a number, nor how close a line is to it.

The layout confirms that the text is all there is: `initialize` adds the scroll pane, filling both directions, and goes straight on to the connections. If a description has more lines than fit in the scroll pane, a mark on a hidden line can't be seen at all. That is the gap I want to close, and it belongs to this panel because it holds both the lines and the caret.

I want a one-row label under the scroll pane with three pieces of information: caret line and column, length of the caret line against 67, and the list of lines over the limit. I keep it to numbers and signs, so nothing needs translating and no new resource text has to exist before the panel can be built. It turns red as soon as any line is too long, even if the caret sits on a good one.

Take two lines whose cards are 70 and 40 characters long, with the caret at the start of the second. Today the first line gets its marking, because 70 is greater than 67, and that is all. With the label the user reads `2:1   40/67   > 67: 1` in red. If the first line is shortened to exactly 67, the comparison is false, as it is for the marking, and the label becomes `2:1   40/67` in black.

The two comparisons have to agree, or the label would contradict the marking. So the 67 moves into a class constant that both read, and both use a strict greater-than. In the transfer code I change only where the number comes from. The condition, the arguments and the way the length is obtained stay as they are, so the marking gives the same result as now.

For the caret line I use the root element of the Swing document. Its children are the paragraphs, so `getElementIndex` on the caret offset gives the line, and subtracting the start offset gives the column. The alternative is to ask the editor document for its own line number and use that to fetch a model line, but then the label depends on how that number is computed. Counting paragraphs and enumerating the description lines side by side needs only that both are in the same order, which should hold because the document is filled from that same enumeration.

Column and length are not the same measure. The column counts characters shown in the pane, while the length is that of the control card, which is what the limit is checked against. A parameter may well be represented differently in the two. I therefore show them separately, and I don't try to compute the column where the excess begins.

Timing needs the most care. Swing moves the caret while the document is being changed, and the model is probably brought up to date only afterwards, so reading the card length directly in a caret event could show the previous value. I defer the work with `SwingUtilities.invokeLater`, and a pending flag folds the many caret moves and property changes of one keystroke into a single recomputation. The flag is cleared before recomputing, so a later event always schedules a fresh one.

Caret events alone are not enough. Deleting forward can change a line without moving the caret, and a rebuild can put the caret back where it was. So `propertyChange` asks for a refresh for every event, whether or not the event came from the document, and `refreshDocument()` does so once it has restored the caret. The editor document calls that method directly, so hooking only the variant with the boolean argument would miss those rebuilds. `setCommandLineSet` asks for one at its end as well, which also covers switching to another description or to none.

With no description, the label gets a single blank rather than an empty string, so its row keeps its height and the text area doesn't jump when a description arrives. With a description that has no lines yet, the loop finds nothing and the label says `1:1   0/67`, which is true of an empty editor. The deferred refresh may also meet a line that has just been created, and since its card might still be null, the helper counts that as length zero. That tolerance applies only to the label and not to the transfer code.

A list of line numbers is only half useful if the user then has to scroll and count, so a left click on the label moves the caret. It looks for the first too-long line after the caret line and otherwise starts again from the first one found. In the example above, the caret is on index 1 and the only long line is index 0, so the click wraps round to the first line. Repeated clicks visit all long lines in turn, and with none too long the click does nothing.

The caret lands at the end of that line, at the paragraph's end offset minus one. That is just before the line break, or at the end of the document for the last paragraph. The excess is at the tail, so this is where the user starts shortening, and it avoids guessing a column for position 67. I also give the pane the focus so that typing can start at once. If the document happens to have no paragraph at the index of that line, the method returns without moving anything.

The panel is already the mouse listener for the text pane, and `mouseClicked` tests the event source, so the label fits in as a second branch. A right click in the text still leads to parameter insertion under the same condition. Listening to the caret means the class also implements `CaretListener`, in line with the listeners it already implements. `getJTextPane1()`, which the administration controller uses to set the focus target, is not touched. A label takes no focus by default, so the tab order should not change.

A test should pin the boundary with cards of 67 and 68: no list for the first, one entry for the second, in step with the marking. It should let the event queue drain before reading the label, because the text is deferred. It should also cover wrap-around with two long lines, a click with no long line, replacing the description with null, and a rebuild that leaves the caret at the same offset. What remains to be checked by hand is that the card length is already current after an ordinary keystroke, since that depends on how the document updates the model.

@@ -14,12 +14,17 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
-public class CommandLineEditorPanel extends JStoredObjectUserEntityPanel implements java.beans.PropertyChangeListener, java.awt.event.MouseListener {
+public class CommandLineEditorPanel extends JStoredObjectUserEntityPanel implements java.beans.PropertyChangeListener, java.awt.event.MouseListener, CaretListener {
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 	
@@ -55,6 +60,18 @@
 	 * position in the document where the carret has to be put after the refresh of the document.
 	 */
 	private int nextCarretPosition = -1;
+	/**
+	 * number of characters allowed in the control card of a line; the characters beyond are errors.
+	 */
+	private static final int MAX_CONTROL_CARD_LENGTH = 67;
+	/**
+	 * label under the text: position of the caret, length of its line and numbers of the lines too long.
+	 */
+	private JLabel ivjJLabelLengthStatus = null;
+	/**
+	 * flag to know if a refresh of the length status is already waiting in the event queue.
+	 */
+	private boolean isLengthStatusRefreshPending = false;
 
 /**
  * CommandLineEditorPanel constructor.
@@ -199,6 +216,8 @@
 	if (mouseEvent.getSource() == this.getJTextPane1() && mouseEvent.getModifiers() == java.awt.event.MouseEvent.BUTTON3_MASK) {
 		// then prepare parameter line insertion
 		this.askParameterInsertion();
+	} else if (mouseEvent.getSource() == this.getJLabelLengthStatus() && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+		this.goToNextLineTooLong();
 	}
 }
 /**
@@ -223,6 +242,32 @@
 }
 public boolean getIsRootLibraryVisible() {
 	return fieldIsRootLibraryVisible;
+}
+/**
+ * Return the length of the control card of a line, as compared with the maximum length.
+ * @param aLine the line to measure
+ * @return int the length (0 if the line has no control card yet)
+ */
+private int getControlCardLength(CommandLineDescriptionLine aLine) {
+	String controlCard = aLine.getOptionalControlCard();
+	return (controlCard == null) ? 0 : controlCard.length();
+}
+/**
+ * Return the JLabelLengthStatus property value.
+ * @return javax.swing.JLabel
+ */
+private JLabel getJLabelLengthStatus() {
+	if (ivjJLabelLengthStatus == null) {
+		try {
+			// a blank instead of an empty text, to keep the height of the label
+			ivjJLabelLengthStatus = new JLabel(" "); //$NON-NLS-1$
+			ivjJLabelLengthStatus.setName("JLabelLengthStatus");
+			ivjJLabelLengthStatus.setForeground(Color.black);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelLengthStatus;
 }
 	/**
  * Return the JScrollPane1 property value.
@@ -305,6 +350,13 @@
 			constraintsJScrollPane1.weightx = 1.0;
 			constraintsJScrollPane1.weighty = 1.0;
 			add(getJScrollPane1(), constraintsJScrollPane1);
+
+			GridBagConstraints constraintsJLabelLengthStatus = new GridBagConstraints();
+			constraintsJLabelLengthStatus.gridx = 0; constraintsJLabelLengthStatus.gridy = 1;
+			constraintsJLabelLengthStatus.fill = GridBagConstraints.HORIZONTAL;
+			constraintsJLabelLengthStatus.weightx = 1.0;
+			constraintsJLabelLengthStatus.insets = new java.awt.Insets(2, 4, 2, 4);
+			add(getJLabelLengthStatus(), constraintsJLabelLengthStatus);
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -316,6 +368,15 @@
  */
 private void initConnections() throws java.lang.Exception {
 	this.getJTextPane1().addMouseListener(this);
+	this.getJTextPane1().addCaretListener(this);
+	this.getJLabelLengthStatus().addMouseListener(this);
+}
+/**
+ * Method to handle events for the CaretListener interface.
+ * @param evt the caret event
+ */
+public void caretUpdate(CaretEvent evt) {
+	this.refreshLengthStatusLater();
 }
 	/**
 	 * Initializes the AttributeSet
@@ -374,6 +435,8 @@
 				this.refreshDocument(true);
 			}
 		}
+		// the length of a line may have changed, even when the event comes from the document
+		this.refreshLengthStatusLater();
 	}
 	/**
 	 * refresh the document (display a new command line).
@@ -397,6 +460,101 @@
 		} else {
 			this.getJTextPane1().setCaretPosition(Math.min(caretPosition, editorDoc.getLength()));
 		}
+		// the caret may be back at the same place, in which case no caret event is sent
+		this.refreshLengthStatusLater();
+	}
+	/**
+	 * refresh the length status when the current event is completely processed.
+	 * The caret moves while the document is being modified, when the model may not be up to date yet.
+	 */
+	private void refreshLengthStatusLater() {
+		if (this.isLengthStatusRefreshPending) {
+			return;
+		}
+		this.isLengthStatusRefreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				isLengthStatusRefreshPending = false;
+				refreshLengthStatus();
+			}
+		});
+	}
+	/**
+	 * display the position of the caret, the length of its line and the numbers of the lines too long.
+	 * For example "2:1   40/67   > 67: 1, 3" (lines and columns are numbered from 1).
+	 */
+	private void refreshLengthStatus() {
+		JLabel label = this.getJLabelLengthStatus();
+		if (this.commandLineSet == null) {
+			label.setText(" "); //$NON-NLS-1$
+			label.setForeground(Color.black);
+			label.setCursor(null);
+			return;
+		}
+		Element root = this.getJTextPane1().getDocument().getDefaultRootElement();
+		int dot = this.getJTextPane1().getCaret().getDot();
+		int caretLine = root.getElementIndex(dot);
+		int column = dot - root.getElement(caretLine).getStartOffset() + 1;
+
+		int caretLineLength = 0;
+		StringBuffer linesTooLong = new StringBuffer();
+		int lineIndex = 0;
+		Enumeration e = this.commandLineSet.getDescriptionLines().elements();
+		while (e.hasMoreElements()) {
+			int length = this.getControlCardLength((CommandLineDescriptionLine) e.nextElement());
+			if (lineIndex == caretLine) {
+				caretLineLength = length;
+			}
+			if (length > MAX_CONTROL_CARD_LENGTH) {
+				if (linesTooLong.length() > 0) {
+					linesTooLong.append(", "); //$NON-NLS-1$
+				}
+				linesTooLong.append(lineIndex + 1);
+			}
+			lineIndex++;
+		}
+
+		boolean hasLineTooLong = linesTooLong.length() > 0;
+		String status = (caretLine + 1) + ":" + column + "   " + caretLineLength + "/" + MAX_CONTROL_CARD_LENGTH;
+		if (hasLineTooLong) {
+			status = status + "   > " + MAX_CONTROL_CARD_LENGTH + ": " + linesTooLong;
+		}
+		label.setText(status);
+		label.setForeground(hasLineTooLong ? Color.red : Color.black);
+		// the hand shows that a click on the label leads to the next line too long
+		label.setCursor(hasLineTooLong ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR) : null);
+	}
+	/**
+	 * put the caret at the end of the next line too long, starting again
+	 * from the first one when there is none after the line of the caret.
+	 */
+	private void goToNextLineTooLong() {
+		if (this.commandLineSet == null) {
+			return;
+		}
+		Element root = this.getJTextPane1().getDocument().getDefaultRootElement();
+		int caretLine = root.getElementIndex(this.getJTextPane1().getCaret().getDot());
+		int firstTooLong = -1;
+		int nextTooLong = -1;
+		int lineIndex = 0;
+		Enumeration e = this.commandLineSet.getDescriptionLines().elements();
+		while (nextTooLong == -1 && e.hasMoreElements()) {
+			if (this.getControlCardLength((CommandLineDescriptionLine) e.nextElement()) > MAX_CONTROL_CARD_LENGTH) {
+				if (lineIndex > caretLine) {
+					nextTooLong = lineIndex;
+				} else if (firstTooLong == -1) {
+					firstTooLong = lineIndex;
+				}
+			}
+			lineIndex++;
+		}
+		int target = (nextTooLong != -1) ? nextTooLong : firstTooLong;
+		if (target == -1 || target >= root.getElementCount()) {
+			return;
+		}
+		// the end offset of a paragraph is after its line break
+		this.getJTextPane1().setCaretPosition(root.getElement(target).getEndOffset() - 1);
+		this.getJTextPane1().requestFocus();
 	}
 	/**
 	 * refresh the document (display a new command line).
@@ -448,6 +606,7 @@
 			this.getJTextPane1().setEditable(((CommandLine)(Object)newValue.getUserEntity()).isModificationAuthorized());
 			this.getJTextPane1().setEnabled(((CommandLine)(Object)newValue.getUserEntity()).isModificationAuthorized());
 		}
+		this.refreshLengthStatusLater();
 
 	}
 	@Override
@@ -563,7 +722,7 @@
 					int length = aLine.getOptionalControlCard().length();
 					// For example, an optional control card of length 70 exceeds 67, so positions
 					// 67 to 69 are marked; a length of 67 or less marks nothing.
-					int startErrorPosInLine = 67;
+					int startErrorPosInLine = MAX_CONTROL_CARD_LENGTH;
 					if (length > startErrorPosInLine){
 						((CommandLineEditorDocument)this.getJTextPane1().getDocument()).setAttributesOnErrorCharacters(aLine, aLine.getLineNumber(), errorOffsetStart, offset, startErrorPosInLine);
 					}
